Chinese art titles can come out in the wrong written form. The language is read from the context handed in, but the choice between simplified and traditional follows the process-wide default locale, so a zh-CN context on an English device gets the traditional title. The locale's script is ignored as well, so a reader who chose simplified Chinese in Hong Kong gets traditional.

The choice should follow the context's own locale: an explicit script decides, otherwise the country. Without a script, Singapore and Chinese with no country should count as simplified. All other languages must resolve as they do now.

The title lookup takes the language from the context's configuration locale, then hands only that language string to converLangue. For "zh" the string is not enough to choose between the config's two Chinese codes, so converLangue goes back to Locale.getDefault() for a country. Two locales therefore contribute to one answer, and nothing in the method makes them agree. When they are the same locale the flaw stays hidden. When an activity or a wrapped context carries its own locale, the result is a mixture.

Take a context in zh-CN on a device whose default is en-US. The present lines read "zh" from the context and "US" from the default, "US" is not "CN", and the answer is "zh-tw". A mainland reader gets the traditional title. The other direction fails too: a zh-TW context over a zh-CN default yields "zh", since the country comes from the default. Once both parts come from the context, the first case gives "zh" and the second gives "zh-tw".

There is a second fault in the same branch. The country alone decides, although a locale can say outright which script it wants. With zh-Hans-HK as both context and default locale, the present lines see "HK" and return "zh-tw", the opposite of what Hans asks for. Likewise zh-Hant-CN returns "zh". Fixing only the source of the country would leave both wrong, and they belong to the same decision, so I settle them together: Hans means "zh", Hant means "zh-tw", and the country is consulted only if neither is present.

For a locale without a script I need a country rule that keeps the sensible answers. CN stays simplified, and TW and HK stay traditional, as does any other country that is not named. I add SG, because Singapore writes simplified Chinese and the present comparison against "CN" alone sends it to "zh-tw". The rule is deliberately short: I don't want a table of regions here when the script covers the unusual combinations.

The empty country needs more care than it seems to. An in-app language switch often builds a locale from the bare language "zh", which has neither script nor country. Today such a context borrows the default locale's country, so on a mainland device it happens to get "zh". If I merely swapped the default locale for the context's, the empty string would fail the "CN" comparison and that reader would move to traditional, which is a regression. Plain "zh" conventionally means simplified, so an empty country counts as simplified. On a Taiwanese device a bare "zh" context changes from "zh-tw" to "zh"; that is intended, because the device default no longer has a say.

The obvious alternative is to keep the string parameter and pass a country string next to it. That would fix the mixed source, but the script would need a third argument, and separate strings are how the parts came to drift from different locales in the first place. Passing the Locale itself to converLangue makes it impossible to combine the language of one with the country of another. The method is private, so its signature can change without touching any caller outside the class. The conversion also moves ahead of the first loop, since its result is the same for each entry.

The Chinese rule goes into its own small private method, with the codes and script names as private constants. One detail matters because ArtConfig is Serializable: if no explicit serialVersionUID is declared, the computed one depends on non-private members and on the presence of a static initializer. Private methods and private compile-time String constants influence neither. A static list of simplified regions would bring in an initializer and could make previously serialized objects unreadable, so I compare the countries directly instead. Static fields are also skipped by Gson by default, so the JSON mapping is unaffected.

Locale.getScript() returns an empty string when there is no script, so no null handling is needed, and an unexpected script simply falls through to the country. On Android that method needs API level 21. The module's minimum is probably at least that, but it still has to be checked before this ships.

Callers keep their calls as they are. The resource list adapter passes its context to getLocalTitle and puts the result in a text view, and the home screen holder goes through getLocalClassDto, so both get the corrected choice. "in" still converts to "id", and other languages still pass through unchanged, because only the "zh" branch looks past the language.

A test should fix the default locale to something unrelated, such as en-US, and vary only the context: zh-CN and bare zh give "zh", zh-TW and zh-HK give "zh-tw", zh-SG gives "zh", zh-Hans-HK gives "zh" and zh-Hant-CN gives "zh-tw". Repeating the run with a zh-TW default should change none of these, which pins down that the default locale no longer takes part. One case for "in" guards the neighbouring branch.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one art entry, filled from JSON by field name, whose classes list
- * carries a title for each language. getLocalTitle maps the device language to the config's codes
+ * carries a title for each language. getLocalTitle maps the locale of the given context to the
+ * config's codes, choosing between simplified and traditional Chinese by script, then country,
  * and picks the matching entry, falling back to default_language, then reads that entry's title.
  */
 package com.caldebex.fotorsdk.editor.api.pojo;
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class ArtConfig implements Serializable {
+
+    // Codes the config uses for the two written forms of Chinese.
+    private static final String LANGUE_ZH_HANS = "zh";
+    private static final String LANGUE_ZH_HANT = "zh-tw";
+    // Scripts a Chinese locale may name; they decide before the country does.
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
 
     private String cover_regular;
     private int sort;
@@ -38,12 +46,15 @@
 
     public ClassesDTO getLocalClassDto(Context context){
 
-        String locateLangue = context.getResources().getConfiguration().locale.getLanguage();
+        // Language, script and country all come from this one locale, so a context whose locale
+        // differs from the process default is still read consistently.
+        Locale contextLocale = context.getResources().getConfiguration().locale;
+        String configLangue = converLangue(contextLocale);
         List<ArtConfig.ClassesDTO> classesDTOS = getClasses();
         for (int i = 0; i < classesDTOS.size(); i++) {
-            // First pass: the converted device language, compared case-insensitively, so "ZH-TW"
+            // First pass: the converted context language, compared case-insensitively, so "ZH-TW"
             // in the data still matches "zh-tw".
-            if(converLangue(locateLangue).equalsIgnoreCase(ClassesDTO.languageOf(classesDTOS.get(i)))){
+            if(configLangue.equalsIgnoreCase(ClassesDTO.languageOf(classesDTOS.get(i)))){
                 return classesDTOS.get(i);
             }
         }
@@ -68,22 +79,14 @@
     /**
      * 将系统语言代码转换为配置使用的语言代码
      *
-     * @param language
-     * @return
+     * @param locale the locale to convert; its script and country matter only for "zh"
+     * @return the language code as the config spells it
      */
-    private String converLangue(String language) {
+    private String converLangue(Locale locale) {
+        String language = locale.getLanguage();
         switch (language) {
             case "zh":
-                // The country comes from Locale.getDefault() rather than the context
-                // configuration, so "zh" with country "CN" gives "zh", and with "TW" or "HK" gives
-                // "zh-tw".
-                Locale systemLocale = Locale.getDefault();
-                String country = systemLocale.getCountry();
-                if (country.equalsIgnoreCase("CN")) {
-                    return "zh";
-                } else {
-                    return "zh-tw";
-                }
+                return isSimplifiedChinese(locale) ? LANGUE_ZH_HANS : LANGUE_ZH_HANT;
             case "in":
                 // Java reports Indonesian with the legacy code "in"; the config uses "id".
                 return "id";
@@ -92,6 +95,28 @@
             default:
                 return language;
         }
+    }
+
+    /**
+     * 判断中文 locale 使用简体还是繁体
+     *
+     * @param locale a locale whose language is "zh"
+     * @return true for simplified, false for traditional
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // An explicit script wins, so zh-Hans-HK is simplified although Hong Kong is not.
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase(SCRIPT_HANS)) {
+            return true;
+        }
+        if (script.equalsIgnoreCase(SCRIPT_HANT)) {
+            return false;
+        }
+        // Plain "zh" without a country conventionally means simplified.
+        String country = locale.getCountry();
+        return country.isEmpty()
+                || country.equalsIgnoreCase("CN")
+                || country.equalsIgnoreCase("SG");
     }
 
     public int getSort() {
